A request should carry one value for each header registered through addHeader, but today that does not hold in three cases. Registering a name again in different letter case leaves both entries. A request that already sets the header itself goes out with two values. While a registered header is being replaced, a concurrent request can go out without it. Servers may then pick the wrong value or miss one. Match names without regard to case, let the request's own value win, and never expose a gap during replacement. A replaced header may keep its old position in the list.

The class keeps registered headers as name and value pairs in `headers`, and `intercept` copies every pair onto the outgoing request. The comment on `addHeader` promises that each name appears once. What the server needs is slightly stronger: one value per registered name on every request, whichever thread registers headers at the time. The present code misses that in three ways, and all three concern how a registered name meets an existing one.

The first is letter case. `addHeader` finds the old entry with `header.first == it.first`, which is an exact string comparison, while HTTP header names are case-insensitive. If ("Accept-Language", "en") is registered and then ("accept-language", "pl"), the lookup finds nothing, both pairs stay in the list, and each request carries en and pl for what is really one header. With a comparison that ignores case, the second call replaces the first and only ("accept-language", "pl") remains.

The second is the request itself. `intercept` calls the builder's `addHeader(header.first, header.second)`, and in OkHttp that appends a value instead of replacing one. A call that sets Accept-Language: de itself, on a client where ("Accept-Language", "en") is registered, leaves with de followed by en. After the change it leaves with de only, because registered names that the request already has are skipped.

I considered the builder's `header(name, value)` call, which would let the registered value overwrite the request's. I prefer the request's value because it is set for one particular call, while the registered one is a default for all calls. It is also the safer direction: the request's value already comes first today, so a server that reads the first value sees no difference. A server that reads the last value would see one, so it still has to be checked that no call relies on the registered value winning.

The third is timing. `addHeader` is synchronized, but `intercept` is not, so the lock only orders callers of `addHeader` among themselves. A replacement calls `headers.remove(it)` and then `headers.add(header)`, which are two separate writes to the `CopyOnWriteArrayList`. A request that takes its snapshot between them goes out with no Accept-Language at all. Locking `intercept` as well would close the gap, but threads making requests would then contend for that lock, and avoiding that is what the copy-on-write list is for. Assigning the new pair at the old index is a single write, so any snapshot holds either the old pair or the new one.

The visible side effect is order. After registering Accept-Language, then another header, then Accept-Language again, the replaced pair is last today and will stay first. The order of headers with different names carries no meaning in HTTP, so I accept this and correct the comment that describes the pair as last. `headers` is also a public mutable list, and the index would be wrong if other code removed elements directly during a replacement. That is probably not done, since `addHeader` is the intended way in, but it is worth a search.

On the request side, I move the work into a private function that takes the request and returns the one to send. It filters `headers` once, keeping the pairs for which `request.header(name)` is null, and OkHttp's lookup ignores case just like the new comparison in `addHeader`. Filtering first also means the list is read once, where the present code reads it for `isNotEmpty()` and again for `forEach`. If nothing is left to add, the original request goes on unchanged, which covers both an empty list and a request that already has every registered name. A header that the request sets to an empty string is not null, so it counts as set and is kept.

Nothing changes for the code that builds the interceptor or registers headers: the provider still constructs it from the shared preferences repository alone, and `addHeader` still takes a pair. The file comment needs adjusting too, because registered headers no longer go onto every request without exception.

Tests should register a name twice in different case and expect one pair with the later value, and replace the first of two headers and expect it to stay first. With a fake chain, they should check that a request's own value is the only one sent, that an absent header is still added, and that an empty list passes the same request object on. The timing gap is hard to test reliably, so I would rest that on the single indexed write.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that adds the registered headers to every outgoing request. It then
- * inspects the response headers and sets persistent flags in shared preferences. addHeader
- * registers a header or replaces one by name, and intercept reads the current list on each call.
+ * An OkHttp interceptor that adds the registered headers to every outgoing request, except those
+ * that the request already sets itself. It then inspects the response headers and sets persistent
+ * flags in shared preferences. addHeader registers a header or replaces one by name, ignoring
+ * case, and intercept reads the current list once on each call.
  * Each flag is written only while its stored value is blank, and the write's Completable is
  * fire-and-forget with errors ignored.
  */
@@ -11,6 +12,7 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -19,22 +21,13 @@
 
     /**
      * CopyOnWriteArrayList lets intercept iterate a snapshot while addHeader changes the list from
-     * another thread.
+     * another thread. Replacing an element is a single write, so a snapshot holds either the old
+     * or the new pair, never neither.
      */
     var headers: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = if (headers.isNotEmpty()) {
-            val newRequest = chain.request().newBuilder().apply {
-                headers.forEach { header ->
-                    addHeader(header.first, header.second)
-                }
-            }.build()
-            chain.proceed(newRequest)
-        } else {
-            // With no registered headers, the original request goes out unchanged.
-            chain.proceed(chain.request())
-        }
+        val response = chain.proceed(withRegisteredHeaders(chain.request()))
 
         ClmLogger.log("x-clm-error" + response.header("x-clm-error"))
         if (response.header("x-clm-error") == CloudErrorSupportedError.GONE) {
@@ -63,13 +56,32 @@
     }
 
     /**
-     * Synchronized makes find-remove-add atomic between callers, so each name appears once; adding
-     * ("Accept-Language","en") then ("Accept-Language","pl") leaves only the pl pair, now last in
-     * the list.
+     * Adds the registered headers that the request does not set itself. A value set on the request
+     * is meant for that one call, so it wins over the registered one. Request.header ignores case.
+     */
+    private fun withRegisteredHeaders(request: Request): Request {
+        val missingHeaders = headers.filter { (name, _) -> request.header(name) == null }
+        if (missingHeaders.isEmpty()) {
+            // With nothing to add, the original request goes out unchanged.
+            return request
+        }
+        return request.newBuilder().apply {
+            missingHeaders.forEach { (name, value) -> addHeader(name, value) }
+        }.build()
+    }
+
+    /**
+     * Synchronized makes find-and-replace atomic between callers, so each name appears once,
+     * whatever its case; adding ("Accept-Language","en") then ("accept-language","pl") leaves only
+     * the pl pair, in the position of the en pair.
      */
     @Synchronized
     override fun addHeader(header: Pair<String, String>) {
-        headers.firstOrNull { header.first == it.first }?.let { headers.remove(it) }
-        headers.add(header)
+        val index = headers.indexOfFirst { it.first.equals(header.first, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = header
+        } else {
+            headers.add(header)
+        }
     }
 }
